An audit lifetime record carries a from/to date range and an execution date, but the record offers no way to reason about that range. A caller who wants to know whether a given moment, or the record's own execution date, falls inside the range has to compare the Date fields by hand, treating missing ends as open. Nothing stops a range whose start lies after its end from being stored either. The record should answer these range questions itself, with inclusive ends and open null bounds, and should offer a way to set both ends at once that rejects an inverted range.

The record is a plain holder. fromDate and toDate are set independently through setFromDate and setToDate, each of which stores the reference it is given, and executionDate is set the same way through setExecutionDate. Nothing in the class ever compares these three dates to each other. The only code that reads them as a group is equals, hashCode and toString, and those treat them as opaque values.

That leaves a gap in the one thing that makes this record more than a bag of fields: it describes a date range. Any code that asks "does this record cover that instant" or "did this record execute inside its own range" has to pull out both Date values, decide how to treat a null bound, decide whether the ends are inclusive, and write the before/after comparisons itself. Every such caller can get those decisions slightly differently, and the inclusive-versus-exclusive choice in particular is easy to flip by accident with Date.before and Date.after.

The second weakness is that the range can be inverted. Calling setFromDate with the 31st of a month and setToDate with the 1st is accepted silently, because each setter only sees one end. A record in that state covers nothing, yet nothing reports it.

I want the record to own these answers. The checks belong here because the record is the only place that knows which fields form the range; putting them in a utility would mean every caller passing the two dates back in. I add a way to test whether a given Date lies within the range, a way to test whether the execution date does, a way to test whether another from/to pair overlaps this range, and a way to ask whether the stored range is well ordered.

For the semantics I take both ends as inclusive and a null end as open on that side. Inclusive ends match how a from/to pair is usually read for audit windows, and it keeps a record whose fromDate equals its toDate meaningful: it covers exactly that instant rather than nothing. A null date passed to the coverage check is never covered, which is what makes the execution-date check return false when no execution date has been set rather than throwing.

For the inverted-range problem I considered tightening setFromDate and setToDate themselves. I reject that: the two setters are called one after the other, probably by code that maps stored data into this record, and validating each one against the other's current value would make the order of the calls matter. Setting a range forwards from an old one would fail half way through. Changing those setters would also change what callers rightly do today. Instead I add a setter that takes both ends together, so it can validate the pair as a whole, and throws IllegalArgumentException when both are given and fromDate is after toDate. The existing setters keep accepting anything, and the well-ordered check lets code that used them find out afterwards.

The exception message formats both dates through DateTimeFormat.format, the same formatter toString already uses for these fields, so a rejected range reads the same way a printed record does.

The overlap check takes a second from/to pair rather than another record, because the interface getters are all a caller needs to supply the pair from any record, and a bare pair also serves callers that hold a query window rather than a record. Two ranges overlap when neither lies entirely before the other: the other range's end must not be before this fromDate, and its start must not be after this toDate, with any null end skipping its comparison. Because both ends are inclusive, ranges that only touch at one instant count as overlapping. For inverted ranges the result simply follows these comparisons, and I say so in the comment rather than pretending it is meaningful.

All of this lives on the implementation, not on the AuditLifetimeRecord interface, so existing implementations of the interface and every current caller keep compiling unchanged. Callers that want the checks probably already hold the concrete type where records are built; whether they do everywhere still has to be checked before relying on the methods more widely.

The checks read the fields at the moment they are called, and the fields hold the callers' Date references. So mutating a Date after handing it to a setter changes the answers, exactly as it already changes equals and hashCode. I extend the existing field comment to say so, and the class header gains a sentence that the record now answers range questions, since the header's description of the class as setters plus getters would otherwise be incomplete. equals, hashCode and toString are untouched and still cover the same eight fields.

An example: fromDate is 2024-01-01 00:00, toDate is 2024-01-31 00:00, executionDate is 2024-02-05 12:00. Today a caller must write its own comparisons to learn anything. With the new lines, testing 2024-01-15 gives true, testing 2024-01-31 00:00 gives true because the end is inclusive, testing 2024-01-31 00:01 gives false, and the execution-date check gives false. With toDate set to null the same record covers 2024-02-05, so the execution-date check turns true.

A second example: calling setFromDate with 2024-01-31 and setToDate with 2024-01-01 still succeeds, as today, and the well-ordered check then returns false; passing the same pair to the two-argument setter throws IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment. Passing the same Date for both ends is accepted, since Date.after is false for equal values.

A test should pin down the inclusive boundaries on both sides, a null argument to the coverage check, each null bound separately and both together, the execution-date check with no execution date, overlap of ranges that only touch, overlap with an open-ended range, the exception and the unchanged fields for an inverted pair, and acceptance of equal ends.

@@ -2,7 +2,10 @@
  * Plain value holder for one audit lifetime record. It stores the configuration id and package it
  * belongs to, the operation, a from/to date range, a document id, an execution date and a hash. It
  * holds no session or DTO: fields are filled through public setters and read through the interface
- * getters. equals, hashCode and toString all cover the same eight fields.
+ * getters. equals, hashCode and toString all cover the same eight fields. The record also answers
+ * questions about its own date range: whether a date or its execution date lies inside it, whether
+ * another range overlaps it and whether the range is well ordered. Both ends of the range are
+ * inclusive and a null end leaves that side open.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -29,7 +32,8 @@
    private AuditLifetimeOperation auditLifetimeOperation;
    /**
     * Each of the three Date fields holds the very reference its setter was given, not a copy.
-    * Changing that Date later also changes this record's equals and hashCode results.
+    * Changing that Date later also changes this record's equals and hashCode results, and the
+    * answers of the range checks, which read the fields at the moment they are called.
     */
    private Date                  fromDate;
    private Date                  toDate;
@@ -92,6 +96,36 @@
       this.toDate = toDate;
    }
 
+   /**
+    * Sets both ends of the date range at once. Unlike calling setFromDate and setToDate one after
+    * the other, this rejects a range whose start lies after its end. On rejection neither field
+    * changes.
+    *
+    * @param fromDate start of the range, or null for an open start
+    * @param toDate end of the range, or null for an open end
+    * @throws IllegalArgumentException if both dates are given and fromDate is after toDate
+    */
+   public void setDateRange(Date fromDate, Date toDate)
+   {
+      if ((fromDate != null) && (toDate != null) && fromDate.after(toDate))
+         throw new IllegalArgumentException("fromDate [" + DateTimeFormat.format(fromDate)
+                                            + "] is after toDate ["
+                                            + DateTimeFormat.format(toDate) + "]");
+      this.fromDate = fromDate;
+      this.toDate = toDate;
+   }
+
+   /**
+    * Tells whether the stored range is well ordered. A range with a null end is always well
+    * ordered; so is a range whose two ends are equal.
+    *
+    * @return false only if both ends are set and fromDate is after toDate
+    */
+   public boolean hasValidRange()
+   {
+      return (fromDate == null) || (toDate == null) || !fromDate.after(toDate);
+   }
+
    @Override
    public String getDocumentId()
    {
@@ -114,6 +148,16 @@
       this.executionDate = executionDate;
    }
 
+   /**
+    * Tells whether this record's execution date lies inside its own date range.
+    *
+    * @return false if no execution date is set, otherwise the result of covers(executionDate)
+    */
+   public boolean isExecutedWithinRange()
+   {
+      return covers(executionDate);
+   }
+
    @Override
    public String getHash()
    {
@@ -123,6 +167,39 @@
    public void setHash(String hash)
    {
       this.hash = hash;
+   }
+
+   /**
+    * Tells whether the given date lies inside this record's date range. Both ends are inclusive;
+    * a null fromDate or toDate leaves that side of the range open.
+    *
+    * @param date the date to test; null is never covered
+    * @return true if date is neither before fromDate nor after toDate
+    */
+   public boolean covers(Date date)
+   {
+      if (date == null)
+         return false;
+      if ((fromDate != null) && date.before(fromDate))
+         return false;
+      return (toDate == null) || !date.after(toDate);
+   }
+
+   /**
+    * Tells whether the range from otherFromDate to otherToDate shares at least one instant with
+    * this record's date range. Ends are inclusive on both ranges, so ranges that only touch
+    * overlap, and a null end on either range leaves that side open. For a range that is not well
+    * ordered the result simply follows these comparisons.
+    *
+    * @param otherFromDate start of the other range, or null for an open start
+    * @param otherToDate end of the other range, or null for an open end
+    * @return true if neither range lies entirely before the other
+    */
+   public boolean overlaps(Date otherFromDate, Date otherToDate)
+   {
+      if ((fromDate != null) && (otherToDate != null) && otherToDate.before(fromDate))
+         return false;
+      return (toDate == null) || (otherFromDate == null) || !otherFromDate.after(toDate);
    }
 
    @Override
